Opening the menu in a test first waits for MainActivity's progress timer, and that wait is coarse. The helper looks at the progress count only every 50 ms, so each launch can sit idle for up to another 50 ms after the Start button is ready. Every test that goes through the Start button pays this in real time.

Make the wait end almost as soon as the count passes 100, without polling hard the whole time. A timer that never finishes should still be given up on after about 15 seconds of sleeping, and `waitForStart` should be called as before.

`waitForStart` runs a fixed `repeat(300)` and sleeps 50 ms in each round in which `main.progressCount` is still at most 100. The sleep happens in real time, unlike the `idleFor` call after it, which advances the main looper's clock. `openMenu` calls the helper on every launch, so this is the one place in the launch path where a test deliberately sits and does nothing.

The waste comes from the size of the nap at the end of the wait. If the count goes from 100 to 101 just after a look, the helper notices only when the current 50 ms sleep is over. A single launch loses little, but the loss recurs with every launch. The part of the wait that belongs to the timer itself cannot be removed here without changing what `openMenu` promises, which is to open the menu as a user does.

The simplest cure is to replace 50 with a very small number. That would work, but it would wake the test thread every couple of milliseconds from the first count to the last, although early looks cannot end the wait any sooner. A fixed threshold, such as short naps from count 90 onwards, needs an assumption about how fast the timer counts, and that speed belongs to MainActivity. I prefer to derive the nap from the progress seen so far: the time slept, divided by the counts gained, gives the time per count, and the counts still to go give the time that is left.

I sleep for half of that estimate, limited to between 2 and 50 ms. Halving leaves room for a timer that speeds up a little, and the upper limit means no single nap is longer than today's. For the counts still to go I use 100 minus the current count rather than 101 minus it. The present count may be about to end at any moment, so only the counts after it can be relied on to take a full step. At 100 nothing reliable remains, and the nap drops to 2 ms.

Suppose the count starts at 0 and rises by one every 25 ms, so it passes 100 at 2525 ms. Ignoring scheduling delays, the present loop looks at 2500 ms, sees 100, sleeps, and leaves at 2550 ms, which is 25 ms late. With the new calculation, a count of 80 after 2000 ms gives an estimate of 500 ms, half of which is 250, so the nap is capped at 50. A count of 99 after 2475 ms gives 12 ms, and a count of 100 gives 2 ms, so the loop leaves at most about 2 ms late.

The awkward inputs are at the start. Before any progress the gained count is 0, so I treat it as at least 1 to avoid dividing by zero. The first nap is then 2 ms because nothing has been slept yet. If the count stays at 0, the next naps go straight to 50 ms, so a stuck timer is not polled hard. A count that is already above 100 skips the loop entirely, just as it causes no sleep today.

I add up the requested naps instead of reading a clock. The present limit is also a sum of sleeps, 300 times 50 ms, so a total of 15,000 ms keeps the same meaning, and the last nap can overshoot it by less than 50 ms. It also keeps the helper independent of any clock that Robolectric might control. Real sleeps run slightly long, which makes the estimate a little too small and the naps shorter, and that is the safe direction. After the limit the function still carries on to `idleFor` without throwing, as it does now.

The signature of `waitForStart` stays the same, so callers need no change. The existing tests that open the menu should pin down that the tap still lands after the shorter wait. The nap calculation depends only on its three arguments, so the values above can be checked by hand. I would avoid asserting on elapsed real time, because such a test would fail on a busy machine.

@@ -18,10 +18,36 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 
-/** Waits, in real time, for MainActivity's progress timer to let the Start button take taps. */
+/** The Start button takes taps once MainActivity's progress count is above this. */
+private const val LAST_BUSY_COUNT = 100L
+
+/** How long waitForStart sleeps in all before it gives up on the progress timer. */
+private const val LONGEST_WAIT_MS = 15_000L
+
+/** The bounds of one sleep between two looks at the progress count. */
+private const val SHORTEST_NAP_MS = 2L
+private const val LONGEST_NAP_MS = 50L
+
+/** Waits, in real time, for MainActivity's progress timer to let the Start button take taps. It
+ * looks seldom while the timer has far to go, and often when it is about to finish. */
 fun waitForStart(main: MainActivity) {
-    repeat(300) { if (main.progressCount <= 100) Thread.sleep(50) }
+    val first = main.progressCount.toLong()
+    var count = first
+    var slept = 0L
+    while (count <= LAST_BUSY_COUNT && slept < LONGEST_WAIT_MS) {
+        val nap = napMillis(count - first, LAST_BUSY_COUNT - count, slept)
+        Thread.sleep(nap)
+        slept += nap
+        count = main.progressCount.toLong()
+    }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+}
+
+/** Half the time that `left` more counts should take, if `gained` counts took `slept` ms. The count
+ * now showing may end at any moment, so `left` does not include it. */
+private fun napMillis(gained: Long, left: Long, slept: Long): Long {
+    val expected = slept * left / gained.coerceAtLeast(1)
+    return (expected / 2).coerceIn(SHORTEST_NAP_MS, LONGEST_NAP_MS)
 }
 
 /** Opens the main menu as a user does: launches the app, waits, and taps Start. */
